The inline row, kind 1, can show only two strings: an optional heading and the supporting text. A billing row that needs a short closing remark, such as when a price applies, has to squeeze it into the supporting text, where it takes on that text's style.

Let a caller give the inline row an optional third text, drawn after the supporting text in the primary text colour and the medium body style. It must refresh when it alone changes, and it must survive later redraws. Rows without it, and the two forwarding kinds, should behave as they do today.

Kind 1 is the only branch that draws its own text; as the header comment says, kind 0 and the kinds above 1 forward elsewhere. That makes it the one place where this class can offer a further line by itself. Today the instance carries $text and $supportingText and no other string, so a closing remark can only be concatenated into the supporting text.

Concatenation is a poor answer because of the style rule just above the supporting text's draw call. When text is null the supporting text gets bodyMedium, and otherwise it gets bodySmallSemibold unless that is null. A remark glued onto the supporting text therefore turns semibold as soon as the row has a heading. A separate string, which I call footnote, can always use bodyMedium, so it reads as secondary in a row with a heading.

The existing constructor takes two strings and two ints, and I keep its signature. BillingContent builds an instance with label, value, changedFlags and 0, and that call has to keep compiling and meaning the same. It now also sets the new field to null. The second constructor takes three strings and the changed flags. The third argument is an int in one and a String in the other, so even a literal null there picks the right overload.

I leave kind out of the new constructor and fix it at 1. Accepting a kind would allow a footnote on a forwarding kind, where it would be silently dropped because those branches pass on only the two strings. With the kind fixed, that combination cannot be built through a constructor. The cost is a literal 1 in the constructor body, which matches how the file already writes kinds.

The part that is easy to get wrong is the dirty calculation. The present code gives each string a three-bit slot, 0xe for text and 0x70 for supportingText, and leaves for K() when dirty & 0x5b equals 18 and x() is true. If I only added the draw call, a change in the footnote alone would never reach that test. So the footnote gets the next slot, 0x380, probed with f(footnote) only when empty, adding 256 or 128. The mask grows to 0x2db and the compared value to 146, which is 2 + 16 + 128.

Take flags 0, with f false for the two existing strings and x() true. The present code gets dirty 18, the mask leaves 18, and K() runs. In the new code, if f is false for the footnote as well, dirty is 146, 146 & 0x2db is 146, and K() runs again, so an unchanged row still takes the short path. If f is true for the footnote only, dirty is 274. The old mask would reduce that to 18 and leave a stale footnote behind, whereas 274 & 0x2db is 18, which is not 146, so the row is drawn.

Now take flags 0 with f true for everything. Dirty is 36 in the present code and 292 in the new code. The supporting text's argument is unaffected: 292 >> 3 is 36, and the 0xe mask brings that down to 4, the same 4 that 36 >> 3 gives today. For the footnote I shift by 6, so 292 >> 6 is 4, and ORing in 0x180 gives 0x184. The comments that work through 18 and 36 have to move to the new numbers, since those totals no longer come out of flags 0.

The footnote's draw call copies the supporting text's argument shape: null in second place, ColorScheme.primaryText, then the trailing 0 and 65530. Reusing a combination this branch already relies on is safer than composing a new one. The null check sits between Q and p(false), with a key of its own. The drawing branch already begins with Q(273740223), and the optional footnote probably needs the same treatment because it can come and go between runs. The pair is called whether or not there is a footnote, so the calls balance in both cases.

The instance stored in scope.d matters just as much. It is rebuilt from the locals, and if it kept using the two-string constructor the footnote would be null on the next run from that scope, so the line would vanish after the first redraw. I build it with the new constructor every time. For a row without a footnote that passes null, which leaves the same kind, strings and flags as today. It still receives flags and not dirty, so the comment above it stays true.

A test should pin down four things. A two-string kind-1 row draws no third text and still reaches K() when nothing has changed. A row with a footnote draws it last, in bodyMedium, with and without a heading. A change to the footnote alone causes drawing. Finally, the instance left in scope.d has kind 1 and the same footnote. An empty footnote is not null, so it is still drawn as an empty text, which follows the null-only rule the style choice applies to text.

@@ -1,9 +1,10 @@
 /*
  * Runs one of three composables, chosen by kind, each with flags from W($$changed | 1). Kind 0
  * forwards to BillingContent.Label, any kind above 1 forwards to ScreenComponents.LabelValue, and
- * kind 1 draws inline. Kind 1 works out dirty bits for both strings, then either calls K() or
- * draws an optional heading followed by the supporting text. After either path it stores a new
- * kind-1 instance, built with the computed flags, on the scope that r() returns.
+ * kind 1 draws inline. Kind 1 works out dirty bits for its three strings, then either calls K() or
+ * draws an optional heading, the supporting text and an optional footnote, in that order. After
+ * either path it stores a new kind-1 instance, built with the same footnote and the computed flags,
+ * on the scope that r() returns.
  */
 package app.billing.ui;
 
@@ -31,6 +32,10 @@
    public final String $text;
    public final String $supportingText;
    /**
+    * Optional closing line of the inline row (kind 1); null when there is none.
+    */
+   public final String $footnote;
+   /**
     * The caller's changed flags; every branch ORs in 1 before passing them through W.
     */
    public final int $$changed;
@@ -40,6 +45,20 @@
       this.kind = kind;
       this.$text = text;
       this.$supportingText = supportingText;
+      this.$footnote = null;
+      this.$$changed = changed;
+   }
+
+   /**
+    * Creates an inline row (kind 1) with an optional footnote after the supporting text. The kind
+    * is fixed because the other kinds forward two strings only and would drop the footnote.
+    */
+   public TextRowContent(String text, String supportingText, String footnote, int changed) {
+      super(2);
+      this.kind = 1;
+      this.$text = text;
+      this.$supportingText = supportingText;
+      this.$footnote = footnote;
       this.$$changed = changed;
    }
 
@@ -59,20 +78,22 @@
          int flags = Z.d_2.W(this.$$changed | 1);
          String text = this.$text;
          String supportingText = this.$supportingText;
+         String footnote = this.$footnote;
          ComposerImpl composerImpl = (ComposerImpl)composer;
          composerImpl.S(583623547);
          int textDirty;
-         // Slots are probed only when empty: f(text) adds 4 or 2, and f(supportingText) adds 32 or
-         // 16. With flags 0 and f false for both, dirty is 18, and 18 & 0x5b is 18, so K() runs if
-         // x() is true; with f true for both, dirty is 36, and 36 & 0x5b is 0, so the texts are
-         // drawn.
+         // Slots are probed only when empty: f(text) adds 4 or 2, f(supportingText) adds 32 or 16,
+         // and f(footnote) adds 256 or 128. With flags 0 and f false for all three, dirty is 146,
+         // and 146 & 0x2db is 146, so K() runs if x() is true; with f true for the footnote only,
+         // dirty is 274, and 274 & 0x2db is 18, so the texts are drawn.
          if ((flags & 0xe) == 0) {
             textDirty = (composerImpl.f(text) ? 4 : 2) | flags;
          } else {
             textDirty = flags;
          }
-         int dirty = (flags & 0x70) == 0 ? textDirty | (composerImpl.f(supportingText) ? 32 : 16) : textDirty;
-         if ((dirty & 0x5b) == 18 && composerImpl.x()) {
+         int supportingDirty = (flags & 0x70) == 0 ? textDirty | (composerImpl.f(supportingText) ? 32 : 16) : textDirty;
+         int dirty = (flags & 0x380) == 0 ? supportingDirty | (composerImpl.f(footnote) ? 256 : 128) : supportingDirty;
+         if ((dirty & 0x2db) == 146 && composerImpl.x()) {
             composerImpl.K();
          } else {
             composerImpl.Q(273740223);
@@ -90,16 +111,25 @@
             if (text == null || (supportingStyle = AppTypography.bodySmallSemibold) == null) {
                supportingStyle = AppTypography.bodyMedium;
             }
-            // dirty >> 3 & 0xe moves supportingText's bits into the first slot: dirty 36 gives 36
-            // >> 3 = 4, the mask keeps 4, and ORing 0x180 gives 0x184.
+            // dirty >> 3 & 0xe moves supportingText's bits into the first slot: dirty 292 gives 292
+            // >> 3 = 36, the mask keeps 4, and ORing 0x180 gives 0x184.
             F1_2.b(supportingText, null, ColorScheme.primaryText, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, supportingStyle, composerImpl,
                   dirty >> 3 & 0xe | 0x180, 0, 65530);
+            composerImpl.Q(273740891);
+            // Optional footnote drawn after the supporting text, in bodyMedium with or without a
+            // heading
+            if (footnote != null) {
+               // dirty >> 6 & 0xe does the same for footnote's bits: 292 >> 6 = 4.
+               F1_2.b(footnote, null, ColorScheme.primaryText, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, AppTypography.bodyMedium,
+                     composerImpl, dirty >> 6 & 0xe | 0x180, 0, 65530);
+            }
+            composerImpl.p(false);
          }
          // This runs after both the K() path and the drawing path, and the stored instance gets
          // flags, not dirty, as its changed value.
          RecomposeScopeImpl scope = composerImpl.r();
          if (scope != null) {
-            scope.d = new TextRowContent(text, supportingText, flags, 1);
+            scope.d = new TextRowContent(text, supportingText, footnote, flags);
          }
          return Unit.INSTANCE;
       }
